When a driver request fails, SendDriverRequestObserver only shows the try-again toast. The toast disappears after a moment and offers nothing to press, so the user has to start the request again by hand.

Let code that creates the observer supply an optional retry action as a second constructor argument. When one is supplied, both a non-200 status and an error should show the try-again text in a dialog where the user can confirm, which runs the action, or cancel. If the activity is already going away, fall back to the toast. Observers created without a retry action must behave as they do now.

The observer has two failure paths that end the same way. In onNext, any status other than 200 reaches the else branch, which passes the R.string.tryagain text to toast. In onError, the progress dialog is hidden first and then the same string is shown in the same way. Both paths tell the user to try again, but neither gives them a way to do it. The cause is simple: the constructor takes only a HomeFragmentViewModel, so the observer does not know how to repeat the request.

The observer cannot repeat the request by itself. A DisposableObserver in RxJava 2 is meant for a single subscription, so passing the same instance to subscribeWith again is treated as a protocol violation and does not start a second run. A retry therefore needs a new call and a new observer, and only the code that builds the request can create those. For that reason I want the caller to pass in an action, and the observer only decides when to run it.

The alternative is to call senddriverRequest on viewModel directly from the failure path. I reject it because that ties every failure to one fixed way of restarting, and I would have to assume which arguments the method needs and whether they are still valid at that point. A nullable function type with a default of null avoids both problems. HomeFragmentViewModel builds the observer as SendDriverRequestObserver(this), and that expression still compiles and leaves onRetry null, so its users keep the toast until the view model chooses to pass an action.

Since both failure paths must offer the same choice, I move the reporting into one private function, showFailure, and call it from the else branch and from onError. The hideDialog call in onError stays ahead of it, so the progress dialog is gone before anything new appears. The doc comment on onError and the file header both describe the failure as it is shown today, so they have to mention the retry case as well.

For the dialog I use the platform AlertDialog with the existing tryagain string as its message and the platform's own android.R.string.ok and android.R.string.cancel as button labels. This needs no new layout or string resource, and the labels come already translated. AlertDialog closes itself after a button press, so the OK handler only has to run the action, and Cancel needs no handler at all. I leave the dialog cancelable: pressing back means the same as Cancel, and nothing is lost by abandoning a request that has already failed.

A dialog has one risk that the toast does not have. Showing it on an activity that has finished or been destroyed throws a BadTokenException, and a slow request can easily fail after the user has left. So showFailure checks isFinishing and isDestroyed, and in either case it uses the toast even when a retry action exists. Checking isFinishing alone is not enough, because an activity recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

Take a response with status 500 as an example. Under the present code the comparison with 200 fails and the user sees the toast, whatever the caller would have preferred. Under the new code, an observer built with only the view model gives the same toast. An observer built with a retry action, on a live activity, shows the dialog instead: pressing OK runs the action once, and pressing Cancel runs nothing. An IOException delivered to onError gives the same results in each of these cases, after the progress dialog is hidden.

One consequence concerns the caller that supplies the action. An error such as a timeout does not prove that the server never received the request, so a retry can send it twice. The current text already invites the user to do the same thing by hand, so this is not a new kind of risk, but a button makes it quicker. Whether the server tolerates a repeated request still has to be checked before the view model passes an action.

Tests should pin down the toast for an observer without a retry action, both for status 500 and for a thrown exception. With an action, they should check that the dialog appears in both cases, that the action does not run before OK is pressed, that OK runs it exactly once, and that Cancel and back never run it. A last case should use a finishing activity together with an action, and expect the toast and no dialog.

@@ -3,11 +3,13 @@
  * starts after showing the progress overlay, so both onNext and onError hide it first. A 200
  * status shows a toast and a confirmation dialog that cannot be cancelled. Its okay button clears
  * HomeFragment.bookingKey, swaps the pickup row for the choose-passenger row and restarts
- * MainActivity. Any other status, and any error, shows the try-again string. The callbacks run on
- * the main thread, because the view model observes on AndroidSchedulers.mainThread.
+ * MainActivity. Any other status, and any error, shows the try-again string: as a toast, or, when
+ * the caller supplied a retry action, in a dialog whose OK button runs that action. The callbacks
+ * run on the main thread, because the view model observes on AndroidSchedulers.mainThread.
  */
 package com.gallaria.userapp.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -21,7 +23,14 @@
 import com.gallaria.userapp.utill.toast
 import io.reactivex.observers.DisposableObserver
 
-class SendDriverRequestObserver(val viewModel: HomeFragmentViewModel) :
+/**
+ * @param onRetry starts the request again. It must subscribe a new observer, because this one can
+ * be used for a single subscription only. Without it a failure is reported by a toast.
+ */
+class SendDriverRequestObserver(
+    val viewModel: HomeFragmentViewModel,
+    private val onRetry: (() -> Unit)? = null
+) :
     DisposableObserver<SendRequestResponse>() {
     override fun onNext(sendRequestResponse: SendRequestResponse) {
         //to hide dailog box from view
@@ -66,20 +75,41 @@
                 })
             dialog.show()
         } else {
-            viewModel.mContext.getString(R.string.tryagain).toast(
-                viewModel.mContext
-            )
+            showFailure()
         }
     }
 
     /**
-     * Errors hide the progress dialog and show the try-again toast.
+     * Errors hide the progress dialog and show the try-again toast, or the retry dialog when the
+     * caller supplied a retry action.
      */
     override fun onError(e: Throwable) {
         viewModel.hideDialog()
-        viewModel.mContext.getString(R.string.tryagain).toast(
-            viewModel.mContext
-        )
+        showFailure()
+    }
+
+    /**
+     * Reports a request that did not go through. With a retry action the user can run it from a
+     * dialog or cancel, otherwise the try-again string is shown as a toast.
+     */
+    private fun showFailure() {
+        val activity = viewModel.mContext
+        val message = activity.getString(R.string.tryagain)
+        val retry = onRetry
+        // A dialog cannot be shown on an activity that is going away, but a toast still can.
+        if (retry == null || activity.isFinishing || activity.isDestroyed) {
+            message.toast(
+                activity
+            )
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onComplete() {}
